The profile image and school logo get rebound every time their URL setters run, even when the URL is the same as before. The profile screen sets the user image URL from cached data and again after the network reply. Repeating an unchanged URL should leave the bound image views alone.

Right now every setter stores the new value and calls notifyPropertyChanged. It never checks whether anything actually changed. For most of the text properties that only costs a cheap re-read of a string. The two image URL properties, userImageUrl and schoolImageUrl, are different. A layout bound to them probably loads the picture through an image-loading binding adapter, so each notification can start a new load or flash the view.

ProfileViewModel calls setUserImageUrl with the cached account image. It then calls it again with user.getImageUrl() from the refreshed user. Usually that is the same URL, and it still triggers a second load. setSchoolImageUrl is refreshed the same way whenever the user data is reapplied.

I want to skip both the store and the notification when the incoming URL equals the current one. I could add the same check to every setter. But the expensive rebinding is in the two image properties, and the text setters would gain nothing worth the noise. The check uses a small private null-safe helper rather than calling equals on the field directly, because every property starts out null until its setter first runs.

Some cases need care:
- null to null counts as unchanged and is skipped.
- null to "" counts as changed and still notifies, so nothing about empty strings changes.
- The fields are package-private. Code in this package could write userImageUrl directly without notifying, and a later setter call with the same value would then be skipped. ProfileViewModel goes through the setters, so this is probably not a concern today.

The getters are untouched. The header comment says each setter always stores and reports, so it needs a short note about the two image setters.

Examples: calling setUserImageUrl("u1") twice now fires BR.userImageUrl twice; afterwards it fires once and the second call returns early. Calling setSchoolImageUrl(null) on a fresh instance now notifies; afterwards it does nothing, since the field is already null.

A test should pin down three things: repeated equal URLs produce a single property-changed callback, a differing URL still notifies, and the getter returns the latest value.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's display values as observable properties for Android data binding.
  * Each setter stores its value and then reports the matching generated BR id, so a bound layout
- * re-reads only that property. The getters are what bound layouts read. No method here validates
+ * re-reads only that property; the two image URL setters skip both steps when the value is
+ * unchanged. The getters are what bound layouts read. No method here validates
  * or converts a value: nulls and empty strings pass straight through to the layout.
  */
 package com.sybedor.student.ui.profile.profile;
@@ -97,6 +98,10 @@
     }
 
     public void setUserImageUrl(String userImageUrl) {
+        // An unchanged URL would only make the bound image view load the same picture again.
+        if (sameValue(this.userImageUrl, userImageUrl)) {
+            return;
+        }
         this.userImageUrl = userImageUrl;
         notifyPropertyChanged(BR.userImageUrl);
     }
@@ -106,6 +111,9 @@
     }
 
     public void setSchoolImageUrl(String schoolImageUrl) {
+        if (sameValue(this.schoolImageUrl, schoolImageUrl)) {
+            return;
+        }
         this.schoolImageUrl = schoolImageUrl;
         notifyPropertyChanged(BR.schoolImageUrl);
     }
@@ -229,4 +237,11 @@
         return "***************";
     }
 
+    /**
+     * Null-safe equality used by the image URL setters to skip redundant notifications.
+     */
+    private static boolean sameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
 }
